On the create account screen, the sign-in and back callbacks each spell out the same step back to the previous screen. Nothing says that they are meant to match, so a later change could reach only one. Keep that step in one place, without changing navigation.

Two of the callbacks handed to the Compose content, onSignInClicked and onBackPressed, have identical bodies: each calls findNavController().navigateUp(). The sign-in callback is the less obvious one, because a reader could expect it to navigate to a sign-in destination, as onRegistrationCompleted does with its own action. Nothing in the code explains that it deliberately steps back instead. If the way of leaving the screen changes later, both lambdas have to be found and changed together.

I am giving the shared step a name, returnToPreviousScreen, as a private function on the fragment, and both callbacks call it. Passing one callback for both events would mean changing CreateAccountUi, and the two events are worth keeping apart there. A local function or a shared lambda inside setContent would also remove the repetition, but it would put more code into the composition. A private function keeps the content block to wiring and gives the explanation a natural home. I leave onRegistrationCompleted alone, since it also finishes the activity and shares nothing with the step back.

The callbacks stay lambdas, so the controller is still looked up when the user acts and not when the content is composed. navigateUp() returns a Boolean that neither callback inspects today. The new function returns Unit and ignores that result too, so a case where there is nowhere to go up to is treated as before.

For example, with the sign-in screen directly beneath this one, tapping sign in calls navigateUp() once and shows that screen, and onBackPressed does the same. Under the new lines both still make exactly one navigateUp() call, just through the function. A test should trigger each callback separately from the same back stack and check that both end on the same destination. An existing test looks the fragment up by its class, and a private function does not affect that.

@@ -48,12 +48,8 @@
                         findNavController().navigate(R.id.action_registerFragment_to_onboardingActivity)
                         requireActivity().finish()
                     },
-                    onSignInClicked = {
-                        findNavController().navigateUp()
-                    },
-                    onBackPressed = {
-                        findNavController().navigateUp()
-                    },
+                    onSignInClicked = { returnToPreviousScreen() },
+                    onBackPressed = { returnToPreviousScreen() },
                     onTermsAndConditionsClick = {
                         openUrl("https://www.app.example/terms")
                     },
@@ -64,4 +60,12 @@
             }
         }
     }
+
+    /**
+     * Steps back to the screen that opened registration. Choosing to sign in and going back both
+     * end up here, so sign in deliberately has no destination of its own.
+     */
+    private fun returnToPreviousScreen() {
+        findNavController().navigateUp()
+    }
 }
